Panels and bars drawn from the texture index can only be stretched as a whole. Some are drawn at sizes that change at runtime, such as the research scrollbar track and thumb. Others are drawn at sizes that need not match the source image. In both cases, scaling the whole image also scales its frame and corners, which smears them. Screens need a way to draw an indexed image at any size while the corners keep their texture size and only the edges and middle stretch. Border sizes should be settable per edge, and opacity should work as it does for the other draw calls. Bad borders should report failure the same way a missing image does, so callers can keep their existing fallbacks.

Today every public drawing path in TextureCache ends in the private drawScaled. That method translates to the target position and scales the matrix by width / regionWidth and height / regionHeight. It then blits the requested region of the registered texture with a white colour whose top byte carries the opacity. drawImage passes the whole texture as the region, and its comment says so: the image is stretched to exactly width by height. That is right for icons. It is wrong for anything with a frame, because the frame is scaled by the same factor as the interior.

The callers show where this bites. The research screen draws scrollbar_bg and scrollbar_slider three units wide with a height of trackHeight or thumbHeight, and thumbHeight almost certainly depends on how much content there is. Any end caps on the slider texture are therefore stretched by a different factor every time the list changes length. The panel textures for the bint, character, wardrobe and weather screens are drawn at fixed sizes today. Even so, nothing keeps the panel art tied to those sizes. As soon as a panel is drawn at a size that differs from the texture, its border thickens or thins.

The standard answer is nine-slice drawing. I cut the texture into a three by three grid using four border widths, one per edge. The four corners are drawn at their texture size. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the middle stretches both ways. Every piece is still a rectangle of the source mapped onto a rectangle of the target. That is exactly what the private drawScaled already does for a CachedTexture, so the feature needs no new rendering code. It only needs to work out nine source and target rectangles and call drawScaled nine times.

I could make callers do this themselves with the public drawScaled and nine calls per panel. They would repeat the same arithmetic in every screen. They would also need getWidth and getHeight first, which means eleven lookups by name through loadTexture instead of one. Doing it inside the class means the texture is resolved once and the grid is computed against the real decoded size held in CachedTexture. It also means the failure result behaves like drawImage: false when the image cannot be used, so the existing fallback rectangles in the screens keep working unchanged.

For the arithmetic I treat the two axes independently. A small private record, Slice, holds one piece along one axis: its start and length in the source, and its start and length in the target. A helper, slices, turns a texture size, a start border, an end border and a target size into three of them. The rows and columns are then combined in a nested loop. Source starts and lengths are ints because borders are given in texture pixels. That matters because drawScaled rounds the region sizes with Math.round. With integer source lengths that rounding is exact, and the scale factor it applies matches the region it blits.

The first edge case is a target box smaller than two opposite borders together. If I kept the borders at their texture size they would overlap, and the middle would get a negative size. Instead the borders shrink in proportion to each other and the middle collapses. For a start border of 4 and an end border of 4 drawn into a width of 6, the start border gets 6 * 4 / 8 = 3 units and the end border 6 − 3 = 3 units. I compute the middle as targetSize − targetStart − targetEnd. Since targetEnd is itself targetSize − targetStart, evaluated the same way, the float result is exactly zero and not a tiny negative number.

A zero-size middle needs no special handling. drawScaled already returns early when width, height, regionWidth or regionHeight is zero or less. So collapsed pieces are skipped, and so are pieces on an axis where a border is zero. The comment there only talks about avoiding a zero divisor, so I extend it to say that the nine-slice path relies on the same guard. The division in slices happens only when start + end is greater than the target size. The public path has already rejected negative borders, so start + end is then positive and the division is safe.

The second edge case is borders that do not fit the texture. A negative border makes no sense. Borders that add up to the full texture width or height leave no source column or row for the middle, so there is nothing to stretch and the call cannot do what was asked. I check this before drawing and return false, the same signal a missing image gives. I do the sums in long so that two huge int borders cannot overflow into a negative sum and slip past the check. Borders of zero stay allowed. That gives two useful degenerate forms: left and right of 0 with top and bottom caps stretch a vertical bar only in its middle, and all four at 0 is the same as drawImage.

As a worked example, take a 16 by 16 panel texture with a border of 4 on every side, drawn into a 64 by 32 box. Under drawImage today the matrix scale is 64 / 16 = 4 horizontally and 32 / 16 = 2 vertically, so each 4 by 4 corner is drawn 16 by 8. Under the new call the columns are source 0..4 onto target 0..4, source 4..12 onto target 4..60, and source 12..16 onto target 60..64. The rows are source 0..4 onto 0..4, 4..12 onto 4..28, and 12..16 onto 28..32. Every corner comes out 4 by 4, the top edge is scaled 56 / 8 = 7 horizontally and 1 vertically, and the middle is scaled 7 by 3.

Second example: the scrollbar shape, a 3 by 10 texture with left and right 0 and top and bottom 2, drawn into 3 by 40. The columns are one empty start piece, source 0..3 onto 0..3, and one empty end piece. The rows keep 2 units at each end and stretch the middle 6 source rows into 36 units, so the caps stay crisp at any thumb height. With the same texture drawn into 3 by 3, the borders shrink to 1.5 each and the middle row is skipped.

Opacity goes straight to each drawScaled call, so the existing clamp to 1 and the cutoff at 0.004 apply to every piece exactly as they do for drawImage. The pieces do not overlap, since each target range ends where the next begins, so half opacity does not double up along seams. A non-positive box size returns early in the private method, before any slicing.

The public surface is two overloads. One takes a single border for all edges with full opacity, which is what most panels want. The other takes left, top, right, bottom and an opacity, matching the parameter order of the existing drawScaled. Callers have to use these by name, so the name drawNineSlice is part of the request. Nothing existing changes. drawImage, drawScaled, getWidth, getHeight, hasImage, reset and loadIndex keep their behaviour and signatures, the caching and missing-name logic is untouched, and the caller lines compile and behave as they do now.

I update the class header so it also describes nine-slice drawing alongside plain stretched drawing. I also add a line to the drawImage comment pointing out that it stretches frames, so the choice between the calls is clear where people look. The private overload of drawNineSlice takes a CachedTexture, mirroring the pair of drawScaled methods, so overload resolution by the second parameter type works the same way it already does there.

A test should pin down slices for the cases above: room to spare, exactly enough room, where start + end equals the target and the middle is zero, and too little room, where the proportional split applies. It should also cover the rejection cases in fitsBorders: a negative border, left + right equal to the texture width, and two Integer.MAX_VALUE borders. Finally, with a stubbed drawScaled, a call with zero borders should produce the same single effective blit as drawImage.

@@ -2,7 +2,9 @@
  * Resolves image names through a decoded index resource into registered textures and draws them
  * scaled inside a GUI. loadIndex reads the index once and remembers the outcome. loadTexture maps
  * a name to a source path through that index, decodes the file, copies its pixels into a new image
- * and registers it under a fresh id. The public draw and size methods all go through loadTexture.
+ * and registers it under a fresh id. The public draw and size methods all go through loadTexture;
+ * besides plain stretched drawing, an image can be drawn as a nine-slice whose corners keep their
+ * texture size while the edges and middle stretch to fill the box.
  * All state is static and shared: cache holds successes, missing holds failures so they are not
  * retried, and reset releases the registered ids and clears everything so the next call reloads
  * the index.
@@ -36,6 +38,12 @@
      * when drawing.
      */
     private record CachedTexture(class_2960 id, int width, int height) {}
+
+    /**
+     * One piece of a nine-slice along a single axis: where it starts and how long it is in the
+     * source texture, in texture pixels, and in the target box.
+     */
+    private record Slice(int sourceStart, int sourceSize, float targetStart, float targetSize) {}
 
     /**
      * Keyed by the full "tn/<image>.png" name, the same form the index uses, not by the bare image
@@ -187,6 +195,8 @@
 
     /**
      * Uses the whole texture as the region, so the image is stretched to exactly width by height.
+     * Frames and corners are stretched along with the rest; drawNineSlice keeps them at their
+     * texture size.
      */
     public static boolean drawImage(class_332 graphics, String image, float x, float y, float width, float height, float opacity) {
         CachedTexture texture = loadTexture(image);
@@ -207,6 +217,41 @@
 
         drawScaled(graphics, texture, x, y, width, height, u, v, regionWidth, regionHeight, opacity);
         return true;
+    }
+
+    /**
+     * Draws the image as a nine-slice with the same border on every edge: the corners keep their
+     * texture size, the edges stretch along one axis and the middle stretches along both.
+     */
+    public static boolean drawNineSlice(class_332 graphics, String image, float x, float y, float width, float height,
+                                        int border) {
+        return drawNineSlice(graphics, image, x, y, width, height, border, border, border, border, 1);
+    }
+
+    /**
+     * Borders are in texture pixels. A negative border, or borders that leave no middle row or
+     * column in the texture, make the call return false without drawing, like an image that could
+     * not be loaded. When the target box is smaller than two opposite borders together, those
+     * borders shrink in proportion and the middle is left out on that axis.
+     */
+    public static boolean drawNineSlice(class_332 graphics, String image, float x, float y, float width, float height,
+                                        int left, int top, int right, int bottom, float opacity) {
+        CachedTexture texture = loadTexture(image);
+        if (texture == null || !fitsBorders(texture, left, top, right, bottom)) {
+            return false;
+        }
+
+        drawNineSlice(graphics, texture, x, y, width, height, left, top, right, bottom, opacity);
+        return true;
+    }
+
+    /**
+     * Sums are taken as long so that two very large borders cannot overflow past the check.
+     */
+    private static boolean fitsBorders(CachedTexture texture, int left, int top, int right, int bottom) {
+        return left >= 0 && top >= 0 && right >= 0 && bottom >= 0
+                && (long) left + right < texture.width
+                && (long) top + bottom < texture.height;
     }
 
     public static int getWidth(String image) {
@@ -222,8 +267,9 @@
     private static void drawScaled(class_332 graphics, CachedTexture texture, float x, float y, float width,
                                    float height, float u, float v, float regionWidth, float regionHeight,
                                    float opacity) {
-        // Empty sizes are skipped, which also avoids dividing by a zero region. An opacity of
-        // 0.004 or less would give an alpha of at most 1 out of 255.
+        // Empty sizes are skipped, which also avoids dividing by a zero region and lets a
+        // nine-slice leave out zero borders and a collapsed middle. An opacity of 0.004 or less
+        // would give an alpha of at most 1 out of 255.
         if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0 || opacity <= 0.004f) {
             return;
         }
@@ -244,4 +290,45 @@
                 texture.width, texture.height, color);
         matrices.popMatrix();
     }
+
+    /**
+     * Borders must already have passed fitsBorders. Each of the nine pieces goes through
+     * drawScaled, so opacity and the skipping of empty pieces work as for a plain draw.
+     */
+    private static void drawNineSlice(class_332 graphics, CachedTexture texture, float x, float y, float width,
+                                      float height, int left, int top, int right, int bottom, float opacity) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Slice[] columns = slices(texture.width, left, right, width);
+        Slice[] rows = slices(texture.height, top, bottom, height);
+        for (Slice row : rows) {
+            for (Slice column : columns) {
+                drawScaled(graphics, texture, x + column.targetStart, y + row.targetStart, column.targetSize,
+                        row.targetSize, column.sourceStart, row.sourceStart, column.sourceSize, row.sourceSize,
+                        opacity);
+            }
+        }
+    }
+
+    /**
+     * Splits one axis into the start border, the stretched middle and the end border. Borders keep
+     * their texture size when the target has room; otherwise they shrink in proportion, so a start
+     * and end border of 4 in a target of 6 get 3 units each, and the middle becomes exactly zero.
+     */
+    private static Slice[] slices(int textureSize, int start, int end, float targetSize) {
+        float targetStart = start;
+        float targetEnd = end;
+        if (start + end > targetSize) {
+            targetStart = targetSize * start / (start + end);
+            targetEnd = targetSize - targetStart;
+        }
+
+        return new Slice[] {
+                new Slice(0, start, 0, targetStart),
+                new Slice(start, textureSize - start - end, targetStart, targetSize - targetStart - targetEnd),
+                new Slice(textureSize - end, end, targetSize - targetEnd, targetEnd)
+        };
+    }
 }
